Setting up a self-promotion item for a sender with no photos throws an exception, so that sender cannot be shown. Such senders should still appear in the list, with a plain neutral picture in place of the thumbnail. Senders who have photos must look as they do now.

Today setup takes the sender's first photo with photoList.get(0), and the comment above it admits that this throws on an empty list. The call comes before itemIndex and the delegates are stored and before padding or picture are touched, so one sender without photos aborts the whole item. Whether the server ever sends such a sender still has to be checked, but nothing here rules it out, and a missing picture is a poor reason to lose the entry. CChatsV builds these items by position in its list, so the exception would probably surface while that list is being drawn.

I want the photo to be optional in setup itself. Having the caller filter out photoless senders would hide a real promotion, and would shift the positions that come back through getItemIndex. Feeding a made-up URL or colour string through the Glide request would start a load that is bound to fail. A solid light grey drawable needs no new resource and no request, and it goes into the same image view the thumbnail would use.

The subtle case is a second setup on the same view. If an earlier sender's thumbnail is still loading, it could arrive late and cover the grey, so the photoless branch clears the Glide request on profilePicIV before setting the colour. The photo branch keeps the existing request exactly, including the exception from Color.parseColor for a string it does not accept. A list whose first entry is null also ends up grey now, which seems the sensible reading of having no usable photo.

With one photo whose average colour is "#336699", both the present and the new lines parse that colour for the placeholder and load photoThumbnailUrl. With an empty list, the present lines throw at get(0); the new ones leave accountPhoto null, store the index and delegates, apply the padding and show Color.LTGRAY. A test should pin down the empty list, including itemIndex being set, and a setup with a photo followed by one without, which must finish grey.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -92,10 +93,11 @@
     {
         // initialize members
         var account = new CAccount(selfpromo.senderAccount);
-        // Expects the sender to have at least one photo, since get(0) throws on an empty list;
-        // this photo supplies the thumbnail URL and the average colour string, and
-        // Color.parseColor throws if that string is not a colour it accepts.
-        var accountPhoto = account.apiModel.photoList.get(0);
+        // The first photo supplies the thumbnail URL and the average colour string, and
+        // Color.parseColor throws if that string is not a colour it accepts. It is null for a
+        // sender without photos, who gets a plain neutral picture instead.
+        var photoList = account.apiModel.photoList;
+        var accountPhoto = photoList.isEmpty() ? null : photoList.get(0);
         this.itemIndex = itemIndex;
         this.delegate = delegate;
         this.weakDelegate = weakDelegate;
@@ -108,7 +110,14 @@
         var rightPadding = isLast ? sidePadding : 0;
         binding.getRoot().setPadding(leftPadding, 0, rightPadding, 0);
 
-        ((RequestBuilder) AppUtil.placeholderColor(Color.parseColor(accountPhoto.photoAverageColor), Glide.with(context).load(accountPhoto.photoThumbnailUrl))).into(binding.profilePicIV);
+        if (accountPhoto != null) {
+            ((RequestBuilder) AppUtil.placeholderColor(Color.parseColor(accountPhoto.photoAverageColor), Glide.with(context).load(accountPhoto.photoThumbnailUrl))).into(binding.profilePicIV);
+        }
+        else {
+            // Clears first, so that a load started by an earlier setup cannot cover the colour.
+            Glide.with(context).clear(binding.profilePicIV);
+            binding.profilePicIV.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        }
         
         // Recently received takes priority over online; INVISIBLE hides the dot but keeps its
         // space in the layout.
